The command receiver can only be run by calling the blocking listen method, and the only way to end it is to connect to its port and send the stop line. Code inside the same process, such as a launcher shutting down for another reason or a test tearing down, has no clean way to stop it or to wait for it to finish. Closing its sockets from outside is impossible, and it would be reported as an error anyway. I want the receiver to run in the background, be stoppable in-process without being flagged as failed, and let callers wait for it to finish.

Today the receiver has exactly one public entry point for work: listen(). It runs prepare(), receiveLoop() and cleanup() on the caller's thread. The loop ends in one of two ways. A client sends a line that starts with "-stop", so checkStopCommand sets the stopped flag. Or one of acceptClient, openReader or readCommand catches an exception and records an errorMessage. Nothing else can end it. The launcher constructs the receiver, calls listen() and then checks isTerminated() and hasError(). That works only because the process is meant to stay blocked until the stop line arrives.

The gap shows up as soon as anything inside the process wants the receiver gone. There is no method that sets stopped from outside. Even if there were, setting the flag would not help. The listener thread sits in serverSocket.accept() or in reader.readLine(), and with socketTimeout at its default of zero, both block forever. The sockets are private, so nobody outside can close them to break the block.

If someone did close the server socket, acceptClient's catch block would run. It sets stopped and then writes "Could not receive commands on port 9000. Server accept failed." (for a receiver built with port 9000) into errorMessage. After that hasError() is true, and the launcher's check treats a deliberate shutdown as a failure. A test that starts listen() on a helper thread has the same problem: its only way to end the run is to open a real socket and write "-stop".

The name isTerminated() already points toward an executor-like lifecycle. So I want three things: a way to start listening on a background thread, a way to request a stop from any thread, and a way to wait for the loop to finish with a timeout. I keep listen() as the synchronous form, because both known callers use it. isTerminated(), isShutdown() and hasError() keep their current meaning.

I considered only adding a public stop() that sets the flag. On its own it is useless because of the blocking calls. I also considered giving the socket a non-zero SO_TIMEOUT and polling the flag. That changes the default read behaviour the field comment describes, adds latency, and still doesn't cover accept(). Closing the sockets is the standard way to unblock them. So stop() sets stopped first and then closes whichever client and server sockets are currently assigned. The closing happens in a small helper that works on local copies and leaves the fields alone, so the listener thread's own cleanup still closes and nulls them as before.

The catch blocks then need to tell a requested stop from a real failure. In acceptClient I replace the plain stopped.set(true) with getAndSet(true). The error message is recorded and logged only if the flag was false beforehand. openReader and readCommand get the same rule: when stopped is already set, the IOException or SocketException caused by the close is expected and is not recorded. A genuine failure while not stopping, including a SocketTimeoutException when a caller has configured a timeout, still produces the exact messages it does today.

There is a race between stop() and a freshly accepted connection. Suppose accept() returns a new client just before stop() closes the server socket. stop() may then read clientSocket as null, and the new socket would never be closed, so readLine() would block forever. To close this window I make clientSocket and serverSocket volatile, and I add a check of stopped in receiveLoop right after the accepted socket is stored. The listener writes clientSocket and then reads stopped; stop() writes stopped and then reads clientSocket. Because both are volatile or atomic accesses, at least one side sees the other's write. Either the loop breaks before reading, or stop() closes the socket and readLine() fails, with no error recorded. errorMessage also becomes volatile, because hasError() and isShutdown() are now read from threads other than the one writing it.

Waiting for completion uses a CountDownLatch with a count of one. listen() releases it in a finally block after cleanup(), so it is released even if the loop throws unexpectedly. awaitTermination(timeout, unit) simply awaits the latch and returns whether the loop finished in time. I avoid Thread.join so that it works the same whether the loop runs on the started background thread or on a caller that invoked listen() directly.

To keep two receive loops from ever sharing the same sockets, listen() claims a started flag with compareAndSet. A second call, whether concurrent or after the first one has finished, returns at once. Before this change a second call after completion already did nothing useful: stopped was true, so the loop fell through and cleanup() closed sockets that were already null. A concurrent second call would have raced on the same reader and client socket. Returning at once is equivalent in the first case and safer in the second.

stop() also covers the case where no loop has claimed the flag yet. It tries the same compareAndSet, and if that succeeds it runs cleanup() itself and releases the latch. That covers stop() called before listen(), stop() called after start() but before the new thread runs, and a receiver whose constructor failed to bind. In the last case the server socket is null and stopped is already true. A later listen() then returns immediately, and awaitTermination() never waits for a loop that will not run.

start() is synchronized and creates one daemon thread named after the port, which runs listen(). It returns true only when it actually created the thread. If a loop has already been claimed or a thread already exists, it does nothing and returns false. The thread is a daemon so that a forgotten receiver does not keep the JVM alive; the synchronous listen() path is unaffected. I use an anonymous Runnable to match the file's plain older style.

Two examples. Take a receiver on port 9000 started in the background, with stop() called while it waits in accept(). Today this sequence is impossible, and the nearest equivalent (closing the server socket) leaves hasError() true with the "Server accept failed." message. With the change, accept() throws, getAndSet reports the flag was already true, and nothing is recorded. The loop then breaks and cleanup() runs. awaitTermination(1, TimeUnit.SECONDS) returns true, isTerminated() is true and hasError() is false. Now take a client that connects and sends "  -STOP " to a receiver running through start(). checkStopCommand trims and lowercases it to "-stop" exactly as before and sets stopped. The loop exits and releases the latch, so awaitTermination returns true with no stop() call at all.

Besides the new import lines for CountDownLatch and TimeUnit, the field initialisation in the constructor and the listen() Javadoc need updating. The Javadoc must now say the method returns immediately if a loop already ran or a stop was already requested. The new public methods get Javadoc in the same style as the rest of the file.

A test should start a receiver, assert isTerminated() is false, call stop(), then assert that awaitTermination returns true within a short timeout, that isTerminated() is true and that hasError() is false. A second case should connect while the receiver is idle, hold the connection open without sending anything, and call stop(); the wait must still succeed. A third case should call stop() before listen() and check that listen() returns at once. The existing "-stop" path should also be checked through start() plus awaitTermination.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -31,10 +33,10 @@
   private final int port;
 
   /** The server socket instance. */
-  private ServerSocket serverSocket;
+  private volatile ServerSocket serverSocket;
 
   /** The client socket instance. */
-  private Socket clientSocket;
+  private volatile Socket clientSocket;
 
   /** 
    * The socketTimeout value in miliseconds determines
@@ -58,8 +60,17 @@
   /** The stopped property. */
   private final AtomicBoolean stopped;
 
+  /** Set once a receive loop has been claimed, or a stop has taken over. */
+  private final AtomicBoolean started;
+
+  /** Released once the receive loop has exited and sockets are closed. */
+  private final CountDownLatch terminated;
+
+  /** The background thread created by start, if any. */
+  private Thread listenerThread = null;
+
   /** An error message for purposes of exception handling. */
-  private String errorMessage = null;
+  private volatile String errorMessage = null;
 
   // ---------------------------------------------------------------------
   // Constructor
@@ -83,6 +94,8 @@
     this.clientSocket = null;
     this.reader = null;
     this.stopped = new AtomicBoolean(false);
+    this.started = new AtomicBoolean(false);
+    this.terminated = new CountDownLatch(1);
     try {
       this.serverSocket = new ServerSocket(this.port, 0, InetAddress.getLoopbackAddress());
     }
@@ -167,11 +180,15 @@
       }
       catch(Exception ex)
       {
-        this.stopped.set(true);
-        this.errorMessage = String.format(
-          "Could not receive commands on port %1$d. Server accept failed.",
-          this.port);
-        logger.error(errorMessage);
+        // A failure caused by a requested stop closing the socket
+        // is expected and is not reported as an error.
+        if (!this.stopped.getAndSet(true))
+        {
+          this.errorMessage = String.format(
+            "Could not receive commands on port %1$d. Server accept failed.",
+            this.port);
+          logger.error(errorMessage);
+        }
       }
     } while ( false );
     return socket;
@@ -197,10 +214,13 @@
       }
       catch(IOException ex)
       {
-        this.errorMessage = String.format(
-          "Could not receive commands on port %1$d. BufferedReader instantation failed.",
-          this.port);
-        logger.error(errorMessage);
+        if (!this.stopped.get())
+        {
+          this.errorMessage = String.format(
+            "Could not receive commands on port %1$d. BufferedReader instantation failed.",
+            this.port);
+          logger.error(errorMessage);
+        }
         reader = null;
       }
     } while ( false );
@@ -226,10 +246,13 @@
       }
       catch(Exception ex)
       {
-        this.errorMessage = String.format(
-          "Could not receive commands on port %1$d. Data reader failed.",
-          this.port);
-        logger.error(errorMessage);
+        if (!this.stopped.get())
+        {
+          this.errorMessage = String.format(
+            "Could not receive commands on port %1$d. Data reader failed.",
+            this.port);
+          logger.error(errorMessage);
+        }
         command = null;
       }
     } while ( false );
@@ -309,14 +332,122 @@
   }
 
   /**
+   * Closes the currently assigned client and server sockets without
+   * clearing the fields, so that a blocking accept or read in the
+   * receive loop is interrupted.
+   */
+  private void interruptSockets()
+  {
+    Socket client = this.clientSocket;
+    ServerSocket server = this.serverSocket;
+    try
+    {
+      if ( client != null )
+      {
+        client.close();
+      }
+    } catch (Exception ex) {
+      // Ignored; the receive loop notices the stopped flag.
+    }
+    try
+    {
+      if ( server != null )
+      {
+        server.close();
+      }
+    } catch (Exception ex) {
+      // Ignored; the receive loop notices the stopped flag.
+    }
+  }
+
+  /**
    * Synchronously listens for an inbound command message. An inbound
-   * stop keyword is used as the trigger to exit this method.
+   * stop keyword or a call to stop is used as the trigger to exit
+   * this method. Returns at once if a receive loop already ran or is
+   * running, or if stop was already called.
    */
   public void listen()
   {
-    this.prepare();
-    this.receiveLoop();
-    this.cleanup();
+    do { // Use do-while(false) with break as goto idiom
+      if (!this.started.compareAndSet(false, true)) break;
+
+      try
+      {
+        this.prepare();
+        this.receiveLoop();
+      }
+      finally
+      {
+        this.cleanup();
+        this.terminated.countDown();
+      }
+    } while ( false );
+  }
+
+  /**
+   * Asynchronously listens for an inbound command message on a
+   * background daemon thread. Returns at once; awaitTermination
+   * waits for the stop keyword or for stop to be called.
+   *
+   * @return
+   *     True if a background listener was started by this call.
+   */
+  public synchronized boolean start()
+  {
+    boolean result = false;
+    do { // Use do-while(false) with break as goto idiom
+      if (this.started.get()) break;
+      if (this.listenerThread != null) break;
+
+      Thread thread = new Thread(new Runnable() {
+        public void run() {
+          listen();
+        }
+      }, "MExCommandReceiver-" + this.port);
+      thread.setDaemon(true);
+      this.listenerThread = thread;
+      thread.start();
+      result = true;
+    } while ( false );
+    return result;
+  }
+
+  /**
+   * Requests the receiver to stop; may be called from any thread.
+   * A blocking accept or read is interrupted by closing the sockets,
+   * which is not reported as an error.
+   */
+  public void stop()
+  {
+    this.stopped.set(true);
+    if (this.started.compareAndSet(false, true))
+    {
+      // No receive loop has begun, so release the resources here.
+      this.cleanup();
+      this.terminated.countDown();
+    }
+    else
+    {
+      this.interruptSockets();
+    }
+  }
+
+  /**
+   * Waits for the receive loop to exit and its sockets to be closed.
+   *
+   * @param timeout
+   *     The maximum time to wait.
+   * @param unit
+   *     The time unit of the timeout argument.
+   * @return
+   *     True if the receive loop exited before the timeout elapsed.
+   * @throws InterruptedException
+   *     If the current thread is interrupted while waiting.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit)
+    throws InterruptedException
+  {
+    return this.terminated.await(timeout, unit);
   }
 
   /**
@@ -343,6 +474,10 @@
         this.clientSocket = this.acceptClient();
       }
       if (this.hasError()) break;
+
+      // A stop request may have arrived while accepting; checking after
+      // the socket is assigned ensures either this check or stop sees it.
+      if (this.stopped.get()) break;
 
       // Must have a data reader
       if ( this.reader == null )
